Every intent the background service handles is followed by its own stopSelf call, and each of those calls goes into the system process. When several starts arrive in a burst, every stopSelf except the last does nothing, because a newer start id is already outstanding. Bursts are common for services such as app start and banner work, so that is wasted cross-process traffic for each queued intent. The service should stop once after the queue drains, not once per intent. Services that turned on intent redelivery must still release each handled intent straight away, so a process kill never replays finished work.

The service runs each start request on one looper thread. sendMsg takes a message from serviceHandler, puts the start id in arg1 and the intent in obj, and queues it. handleMessage then calls onHandleIntent and ends with stopSelf(msg.arg1). The existing comment explains why this is safe: stopSelf with a start id only stops the service when no newer start has arrived, so later queued intents still run.

That safety is also where the cost comes from. stopSelf with an id is a call into the system process, and in a burst of N queued starts, N−1 of those calls only confirm that a newer id exists and do nothing. For example, if ids 1 to 5 are queued before the handler runs, the current lines call stopSelf(1), stopSelf(2), stopSelf(3) and stopSelf(4) as no-ops, and only stopSelf(5) stops the service. Each intent therefore pays a full cross-process round trip on the handler thread, and the next queued intent waits behind it.

What I want is to call stopSelf only when nothing else is waiting, using the id of the message that just finished. Because start ids are handed out in increasing order and queued in that order on one looper, the last message processed when the queue empties carries the newest id queued so far. In the example above, only stopSelf(5) would be sent.

The code itself suggests one way to detect "nothing else is waiting": tag the messages with a what value and ask serviceHandler.hasMessages(what) after each intent. I am not taking that route. hasMessages locks the message queue on every call, and it also contends with the main thread that is queuing. A counter of pending intents is cheaper. I will use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. sendMsg increments it before sending, and handleMessage decrements it after onHandleIntent returns. That is constant work per intent, and the atomic operations also make the main thread's increment visible to the handler thread. If sendMessage returns false, which happens when the looper has already quit, sendMsg undoes its increment so the count stays honest.

Races between the two threads are where this could go wrong, so I am checking them. Suppose the handler decrements to zero and a new start is queued before it reaches stopSelf. The handler still calls stopSelf with the old id, and because a newer id now exists, that call is a no-op, just as the existing comment describes. The new message then brings the count back to one and ends with its own stopSelf. Suppose instead the main thread increments first. The handler then sees a remaining count above zero, skips stopSelf, and leaves the stop to the queued message. Neither order can leave the service running with an empty queue, and neither can stop it while an intent is still queued.

Redelivery needs separate handling. As I understand the platform, when the service returns START_REDELIVER_INTENT, the system keeps every delivered start until stopSelf is called with that id or a later one. Holding stopSelf back until the burst ends would keep already-handled intents on that list, so a process kill in the middle of the burst would redeliver work that has already finished. That would be a behaviour change that subclasses relying on setIntentRedelivery(true) should not get. So when redelivery is on, handleMessage keeps calling stopSelf for every message, exactly as now. The saving applies to the default START_NOT_STICKY path.

Because handleMessage now reads redelivery on the looper thread, I am making that field volatile. Today it is usually set before onCreate starts the thread, and thread start already orders that write before the handler runs. A later call to setIntentRedelivery from the main thread, however, would have no such guarantee. The extra cost is one volatile read per intent, which is nothing next to the IPC it can save.

In sendMsg I will read serviceHandler, a volatile field, into a local once instead of twice. I will also use the obtainMessage overload that takes what, arg1, arg2 and obj, so the message is filled in one call and carries a named what constant instead of the default zero. arg1 still holds the start id and obj still holds the intent, so handleMessage reads them as before. onStart and onStartCommand keep calling sendMsg unchanged, and onStartCommand returns the same values for the same redelivery setting.

Several comments would become false and need mending. The header says the handler calls onHandleIntent "before stopSelf" and then stops the service for that start id. That now holds only with redelivery on; otherwise the stop comes once the queue has drained. The comment inside handleMessage needs to explain the new condition and why a late start makes the stop harmless. The javadoc on setIntentRedelivery should say that the flag also decides whether each handled id is stopped at once, since subclasses choosing it should know.

Some things stay exactly as they are. onDestroy still quits the looper and drops queued intents. The counter does not matter after that, because a destroyed service instance is not reused and a new instance starts with a fresh count of zero. If onHandleIntent throws, the count is never decremented, but that exception already ends the looper thread as it does today, so I am not adding a try/finally that would change the error behaviour. onHandleIntent stays abstract with the same signature, so subclasses such as the app start and banner services compile and behave the same, apart from the service now stopping with one system call per burst.

A test should cover several cases. It should queue several starts before the handler thread runs, with redelivery off, and check that stopSelf is called once, with the highest id. It should do the same with redelivery on and check one stopSelf per id in order. It should check that a start arriving after the queue drained still runs and ends with its own stopSelf. Finally, it should check that a single start, id 1 with an empty queue, gives a count going from 1 to 0 and a call to stopSelf(1), matching what happens today.

@@ -1,9 +1,11 @@
 /*
  * Runs each start request's intent on one background looper thread, one at a time, and then stops
- * the service for that start id. onCreate builds the thread and its handler, so start calls depend
- * on it having run. Each start call queues a message carrying the intent and start id, and the
- * handler calls the subclass's onHandleIntent before stopSelf. onDestroy quits the looper, which
- * drops intents still queued.
+ * the service once the queue has drained. onCreate builds the thread and its handler, so start calls
+ * depend on it having run. Each start call queues a message carrying the intent and start id, and
+ * the handler calls the subclass's onHandleIntent. A burst of starts ends with one stopSelf for the
+ * last start id instead of one per intent, unless intent redelivery is on, in which case every
+ * handled start id is stopped right away. onDestroy quits the looper, which drops intents still
+ * queued.
  */
 package com.bradatia.framework.service;
 
@@ -15,13 +17,20 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseIntentService extends BaseService {
 
     private String name;
-    private boolean redelivery;
+    private volatile boolean redelivery;
 
     private volatile ServiceHandler serviceHandler;
     private volatile Looper looper;
+
+    /** Intents queued on the looper whose onHandleIntent has not finished yet. */
+    private final AtomicInteger pendingIntents = new AtomicInteger();
+
+    private static final int MSG_HANDLE_INTENT = 1;
 
     private static final boolean DEBUG = false;
 
@@ -34,7 +43,8 @@
 
     /**
      * Chooses what onStartCommand returns: redeliver the intent if the process is killed, or do
-     * not restart.
+     * not restart. With redelivery on, every handled start id is passed to stopSelf at once so it
+     * is not redelivered; without it, stopSelf waits until no intent is left queued.
      */
     public void setIntentRedelivery(boolean enabled) {
         redelivery = enabled;
@@ -74,10 +84,13 @@
     }
 
     private void sendMsg(Intent intent,int startId){
-        Message message = serviceHandler.obtainMessage();
-        message.arg1 = startId;
-        message.obj = intent;
-        serviceHandler.sendMessage(message);
+        ServiceHandler handler = serviceHandler;
+        Message message = handler.obtainMessage(MSG_HANDLE_INTENT, startId, 0, intent);
+        pendingIntents.incrementAndGet();
+        if (!handler.sendMessage(message)) {
+            // The looper has quit, so this intent will never be handled.
+            pendingIntents.decrementAndGet();
+        }
     }
 
 
@@ -95,9 +108,15 @@
         @Override
         public void handleMessage(Message msg) {
             onHandleIntent((Intent) msg.obj);
+            int remaining = pendingIntents.decrementAndGet();
+            // stopSelf is a call into the system process. With redelivery on, each start id is
+            // reported at once so handled intents are not redelivered after a kill. Otherwise it is
+            // skipped while more intents are queued, and the last one stops with its own, newest id.
             // stopSelf with this start id stops the service only if no newer start has arrived, so
-            // later queued intents still run.
-            stopSelf(msg.arg1);
+            // a start that lands after the count reaches zero still runs.
+            if (redelivery || remaining <= 0) {
+                stopSelf(msg.arg1);
+            }
         }
     }
 
